When a disc is looked up in freedb and it is a compilation, every track ends up with the disc's collective credit as its artist, while the real performer stays buried in the track title, as in "Performer / Song". Compilations are therefore useless to sort or search by artist. On discs credited to Various, Various Artists, VA or V.A., in any letter case, each track should get its own performer as artist and only the song name as title, without surrounding blanks. Tracks on such discs that name no performer, and all tracks on other discs, should come out as they do today.

The lookup treats every disc as the work of one artist. It splits the disc title at the slash, gives part 0 to the query as artist and part 1 as title, and then, for each track, stores the raw title string and sets the artist to qry.getArtist(). That is right for an ordinary album. On a compilation it is wrong twice over: the artist is a collective credit that says nothing about the track, and the title carries the performer in front of the song.

The information needed is already in hand. By freedb convention a sampler is credited to "Various" and its track titles are written as artist, blank, slash, blank, title. Nothing more has to be fetched from the server; the string in trackTitles[i] only has to be taken apart before it is stored, so the query and the protocol stay out of this.

Take a disc titled "Various / Summer Hits" with a track "Blue Lamp / Night Train". Today albumLabels[0] is "Various " with its trailing blank, the track title becomes the full "Blue Lamp / Night Train", and the track artist is whatever the query hands back, which is presumably that same "Various ". With the new lines the track gets the artist "Blue Lamp" and the title "Night Train". The query itself still receives the collective credit, which is correct for the disc as a whole.

The tempting shortcut is to split every track title that contains a slash, regardless of the disc. That would damage ordinary albums, where a slash usually joins two songs in a medley. For a disc "Blue Lamp / Live" with a track "Intro / Night Train", it would invent an artist called "Intro". So I make the split depend on the disc artist. This track then keeps its full title and the disc's artist, exactly as now.

Another way to recognise a compilation would be to check that all titles contain the separator. It needs no list of names, but one track without a performer would switch the whole disc off, and a disc with a single medley track would switch it on. A short list of credits is more predictable: "various", "various artists", "va" and "v.a.". I compare them after trimming, because the split at the bare slash leaves a blank on the disc artist, and without regard to case, because entries are typed by hand. Credits in other languages are not recognised and simply keep today's result; the array is easy to extend. A credit written "V/A" is also left out, because the existing split already cuts it down to "V".

For the tracks I look for the separator with its blanks, not for a bare slash. A performer or song name such as "AC/DC" contains a slash with no blanks, and "AC/DC / Thunder" has to give "AC/DC" and "Thunder". If the separator occurs more than once, the first one counts: in "Blue Lamp / Intro / Night Train" the performer comes first and the rest, "Intro / Night Train", is the title.

A title that cannot be split sensibly must not lose anything. If there is no separator, or if one side of it is blank, the helper answers -1 and the track falls back to the full title and the disc's artist. So " / Night Train" does not produce an empty artist. A null element in the title array goes straight to setTitle in the present lines, so the helper also answers -1 for null; otherwise the new search would add a failure on sampler discs that the old assignment does not have in itself.

I keep the two decisions in small private static methods, one for whether the disc artist marks a sampler and one for where the performer ends in a title. They work on strings alone, and the loop stays readable: it starts from the old values and replaces both only when a split position is found. The sampler flag is worked out once per record, right after the disc title is split, since the disc artist does not change from track to track.

For callers the method keeps its signature and still fills the query it is given. The CD panel passes its query result to readCdTags, so it probably just shows better artists and titles for compilations. The track's year and category, set right after the title and artist, are untouched, and the album is still described as keeping the whole disc title. The file's opening comment summarises what the lookup copies, so it should mention the sampler case too.

A test should pin down both sides of the condition: the sampler disc above with its split track, the same track title under a single artist left whole, a sampler track with no separator, one with a blank performer, and a title holding two separators. The credit "VARIOUS ARTISTS " with a trailing blank is worth a case too, because it covers trimming and letter case together. Because the connector is created inside the lookup method, such a test has to either reach the two string methods by reflection or put a stand-in behind the connector.

@@ -2,7 +2,8 @@
  * Fills TrackEntry and CD query objects with metadata and writes track fields back to audio files.
  * readTags reads a file's tag through AudioFileTags, falls back to FileNameTrack for a missing
  * tag, artist or title, and adds the computed song length. readCdTags, when the preferences allow
- * it, queries freedb and copies disc and track details into the query and its tracks. writeTags
+ * it, queries freedb and copies disc and track details into the query and its tracks; on a
+ * sampler disc a track gets the artist named in its own title. writeTags
  * copies six fields onto the file's tag and returns the result of applyFileName.
  */
 package com.solvato.widgets.filearchive;
@@ -31,6 +32,14 @@
  * Missing artist and title are completed from the file name.
  */
 public final class MetadataReader {
+  // Disc artists that mark a freedb record as a sampler, compared without regard to case.
+  private static final String[] SAMPLER_ARTISTS = {
+    "various", "various artists", "va", "v.a."
+  };
+  // Stands between artist and title in the track titles of a sampler. The blanks belong to it, so
+  // a slash inside a name does not count.
+  private static final String TRACK_ARTIST_SEPARATOR = " / ";
+
 	private static MetadataReader instance;
   private Logger logger;
 	private AppPreferences preferences;
@@ -144,6 +153,8 @@
           String[] albumLabels = albumTitle.split("/");
           qry.setArtist(albumLabels[0]);
           qry.setTitle(albumLabels[1]);
+          // Only a sampler names an artist per track; elsewhere a slash is part of the title.
+          boolean sampler = isSamplerArtist(albumLabels[0]);
 
           qry.setGenre(record.getGenre());
           String startTrack = record.getSubmittedVia();
@@ -159,8 +170,16 @@
             // record has titles.
             TrackEntry track = (TrackEntry)qry.getTracks().get(i);
 
-            track.setTitle(trackTitles[i]);
-            track.setArtist(qry.getArtist());
+            String trackTitle = trackTitles[i];
+            String trackArtist = qry.getArtist();
+            int artistEnd = sampler ? findTrackArtistEnd(trackTitle) : -1;
+            if (artistEnd != -1) {
+              trackArtist = trackTitle.substring(0, artistEnd).trim();
+              trackTitle = trackTitle.substring(artistEnd + TRACK_ARTIST_SEPARATOR.length()).trim();
+            }
+
+            track.setTitle(trackTitle);
+            track.setArtist(trackArtist);
             track.setYear(year);
 
             track.setCategory(category);
@@ -173,6 +192,39 @@
         return;
       }
     }
+  }
+
+  /**
+   * Tell whether a disc artist stands for a collection of several artists.
+   * @param discArtist artist part of the disc title, may have surrounding blanks.
+   * @return true if the disc is a sampler.
+   */
+  private static boolean isSamplerArtist(String discArtist) {
+    String name = discArtist.trim();
+    for (int i = 0; i < SAMPLER_ARTISTS.length; i++) {
+      if (SAMPLER_ARTISTS[i].equalsIgnoreCase(name))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Find the end of the artist in a sampler's track title. The first separator counts.
+   * @param trackTitle title as delivered by freedb.
+   * @return index of the separator, -1 if the title doesn't hold both an artist and a title.
+   */
+  private static int findTrackArtistEnd(String trackTitle) {
+    if (trackTitle == null)
+      return -1;
+
+    int index = trackTitle.indexOf(TRACK_ARTIST_SEPARATOR);
+    if (index == -1)
+      return -1;
+
+    String artist = trackTitle.substring(0, index).trim();
+    String title = trackTitle.substring(index + TRACK_ARTIST_SEPARATOR.length()).trim();
+    return artist.length() > 0 && title.length() > 0 ? index : -1;
   }
 
 	private RenamableTrack readTagFile(String path) {
